The options dialog reuses its saved position and size without checking them against the screens that exist now. If the dialog was last closed on a monitor that has since been unplugged, or the resolution has been lowered, it can open entirely off screen or with its title bar out of reach. The user then has no way to move it back. A damaged saved value with zero or negative size has the same effect.

When the dialog is created, saved bounds should be kept only if a usable part of the dialog lands on one of the current screens. Otherwise the dialog should open centred, as it does when no bounds were saved.

Today createDialog has two branches. When currentBounds is null, it takes the packed width and height, centres them on Toolkit.getDefaultToolkit().getScreenSize() and stores the result. When currentBounds is not null, which is the case once setProperties has read the optionsBounds key, it calls dialog.setBounds(currentBounds) unchanged. The comment on that branch says there is no check against the current screen size. That missing check is the weakness.

Here is an example. The saved value is x=2500, y=300, 520x340, and the machine now has one 1920x1080 screen. The dialog's left edge is 580 pixels past the right edge of the screen. open shows a window nobody can see. Only moving it rewrites currentBounds, through the component events, so the bad value also stays in the file. A value such as y=-400 is almost as bad: the body may show, but the title bar is above the top edge and the dialog cannot be dragged.

The fix belongs in createDialog, because that is where saved bounds first meet a real window. I want one predicate that decides whether a rectangle is reachable. If it is not reachable, I fall back to the same centred default that the null case uses. I plan to move the default computation into its own method so both cases share it, and to finish createDialog with a single dialog.setBounds(currentBounds). The worked example about the 1920x1080 screen moves into the new method's comment, because the comment above the if no longer describes only the null case.

The codebase suggests an obvious alternative: clamp the rectangle into getScreenSize(). I reject it. That size belongs to the primary screen only. A user who keeps the dialog on a second monitor to the right would see it pulled back onto the primary screen every time. Instead I ask GraphicsEnvironment.getLocalGraphicsEnvironment() for all screen devices and test against each device's getDefaultConfiguration().getBounds(). That way valid multi-monitor positions survive. Both classes are in java.awt, so the only cost is two imports.

For "reachable" I do not require full containment. That would recentre a dialog the user had deliberately pushed partly off an edge, which is legitimate. I require the dialog to overlap one screen by at least a minimum extent on each axis, and I pick 50 pixels. A dialog smaller than that only has to overlap by its own width or height. I also require the dialog's top not to lie above that screen's top, since the title bar is the handle for dragging. A rectangle with zero or negative width or height is rejected outright. Rectangle.intersection returns a negative width or height when there is no overlap, so comparing the intersection's width and height against the needed extents handles "no overlap" without a special case.

Running the examples through the new check: with x=2500 on the single 1920x1080 screen, the intersection width is 1920-2500, which is negative. The bounds are rejected. Assuming the packed size is 520x340, currentBounds becomes (700, 370, 520, 340), as in the default comment. With x=1700, y=300, the overlap is 220 by 340, so the saved bounds are kept unchanged. With y=-400 the top lies above the screen's top, so the dialog is recentred.

Some things stay the same. A null currentBounds still produces the centred packed size. Bounds that pass the check are still applied exactly as saved. The component listener that tracks moves and resizes is registered after setBounds, as before. getProperties keeps its format, and once createDialog has replaced rejected bounds it writes the recentred bounds back. setProperties still only records whatever it reads. The screens are checked only when createDialog runs, and I will add a short note about that next to the existing remark on optional keys. The comment on the currentBounds field also needs one more sentence, because createDialog can now overwrite loaded bounds.

There are edge cases. A dialog saved exactly at a screen's origin passes, because y equals screenBounds.y. With two monitors stacked vertically, a dialog whose top sits on the upper screen is judged against that screen, and that screen shows its title bar. Each device's bounds are in virtual-desktop coordinates, the same space that setBounds uses, so no translation is needed. Headless mode does not matter, because constructing the JDialog just before this point would already have failed there.

A test should pin down the predicate with fixed screen rectangles. It should cover no overlap, overlap just below and at the 50-pixel threshold, a dialog narrower than the threshold, a top above the screen, zero width, and a position valid only on a second screen. It should also confirm that createDialog leaves null bounds and valid saved bounds on their current paths. The predicate reads the real graphics environment, so a test needs either a display or a small seam. I will keep the method private and static so it is easy to reach if such a test is added.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -63,9 +65,16 @@
 
     /**
      * Stays null until setProperties loads saved bounds or createDialog computes defaults, and it
-     * follows every later move or resize of the dialog.
+     * follows every later move or resize of the dialog. createDialog replaces saved bounds with the
+     * defaults when they would leave the dialog out of reach on every screen.
      */
     Rectangle currentBounds;
+
+    /**
+     * How much of the dialog, in pixels along each axis, must overlap one screen for saved bounds
+     * to be kept. A dialog smaller than this only needs to overlap by its own size.
+     */
+    private static final int MIN_VISIBLE_EXTENT = 50;
 
     /**
      * These keys are the names used in the saved properties. Renaming one means values saved under
@@ -312,7 +321,8 @@
                                                           properties.getProperty(USE_SHORTNAMES_FOR_SCRIPT_URL_CELLS);
 
         // Each key is optional: a missing one leaves its widget or currentBounds unchanged, for
-        // example the empty editor or unchecked box from construction.
+        // example the empty editor or unchecked box from construction. Loaded bounds are checked
+        // against the screens only when createDialog runs.
         if (null != boundsValue) {
             currentBounds = BoundsProperty.getBoundsFromPropertyValue(boundsValue);
         }
@@ -351,6 +361,48 @@
      */
     public void updatePropertiesFile() {
         launchPane.updatePropertiesFile();
+    }
+
+    private Rectangle computeDefaultBounds() {
+        // The packed size is centered on the screen. For example, a 1920x1080 screen and a 520x340
+        // dialog give x = (1920-520)/2 = 700 and y = (1080-340)/2 = 370.
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int x = (screenSize.width - width) / 2;
+        int y = (screenSize.height - height) / 2;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isReachableOnSomeScreen(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+
+        int neededWidth = Math.min(bounds.width, MIN_VISIBLE_EXTENT);
+        int neededHeight = Math.min(bounds.height, MIN_VISIBLE_EXTENT);
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screenBounds = devices[i].getDefaultConfiguration().getBounds();
+
+            // The title bar must not sit above the top of the screen, or the dialog cannot be
+            // dragged back.
+            if (bounds.y < screenBounds.y) {
+                continue;
+            }
+
+            // With no overlap the intersection has a negative width or height.
+            Rectangle visible = screenBounds.intersection(bounds);
+            if (visible.width >= neededWidth && visible.height >= neededHeight) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -372,26 +424,13 @@
         // the dialog.
         dialog.getRootPane().setDefaultButton(okButton);
 
-        // With no saved bounds, the packed size is centered on the screen. For example, a
-        // 1920x1080 screen and a 520x340 dialog give x = (1920-520)/2 = 700 and y = (1080-340)/2 =
-        // 370.
-        if (null == currentBounds) {
-            // Compute the default bounds of the dialog.
-            int width = dialog.getWidth();
-            int height = dialog.getHeight();
-
-            // Center dialog on screen.
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-            int x = (screenSize.width - width) / 2;
-            int y = (screenSize.height - height) / 2;
-
-            currentBounds = new Rectangle(x, y, width, height);
-            dialog.setBounds(currentBounds);
-        } else {
-            // Saved bounds are applied as they are, with no check against the current screen size.
-            dialog.setBounds(currentBounds);
-        }
+        // With no saved bounds, or with saved bounds that no screen shows enough of (for example
+        // after a monitor is removed or the resolution is lowered), the packed size is centered on
+        // the screen. Saved bounds that pass the check are applied as they are.
+        if (null == currentBounds || !isReachableOnSomeScreen(currentBounds)) {
+            currentBounds = computeDefaultBounds();
+        }
+        dialog.setBounds(currentBounds);
 
         // Closing only hides the dialog, so open can show it again with its widgets and bounds
         // intact.
